When the list of today's orders is empty, the page only says "暂时没有数据" and offers a service call, so the user cannot ask for fresh data there. Let a logged-in user tap that text to reload, and have it say so. Logged-out users keep today's text.

When onStatusChanged receives status 4, it shows the empty page, sets tv_empty_txt to "暂时没有数据" and puts a click listener on empty_footer. That listener calls AppNavigator.callHkService, and the text itself gets no listener. A user who has just placed an order and lands on this page therefore has no control here that asks for the orders again. Leaving the page and coming back probably triggers a load, but nothing on the page suggests it.

I make the text the reload target, because the footer already has its own action and should keep it. A separate button would need a layout change, while tv_empty_txt is already at hand. The tap goes through viewModel's finishLoading(false), which as far as I know is how this fragment normally starts a load; that it moves the status away from 4 while loading still has to be checked.

The wording has to match what a tap can do. For a logged-in user, status 4 gives "暂时没有数据" today and will give "暂时没有数据，点击刷新", which invites the tap. For a logged-out user the same status still gives "暂时没有数据", because a tap would not load anything. The login can also end while the page is open, so the tap checks it again. It also returns unless status.value is still 4: with a value of 3 it does nothing, and with 4 it starts one load. This stops a second tap from starting another load once the status has changed.

A test should pin down both texts, and that a tap in status 4 calls finishLoading(false) once for a logged-in user and never for a logged-out one. It should also check that a tap after the status has left 4 is ignored, and that empty_footer still opens the service call. The comment above the status 4 branch speaks of a single click target, so it has to describe both.

@@ -168,11 +168,15 @@
             setupFooter()
         }
 
-        // The empty page gets its text and a click target that calls AppNavigator.callHkService,
-        // the same action as the list footer.
+        // The empty page gets two click targets: its text reloads the orders, and its footer calls
+        // AppNavigator.callHkService, the same action as the list footer.
         if (status == 4) {
             requireView().findViewById<ProgressContent>(R.id.pc).showEmpty()
-            requireView().findViewById<AutoFontTextView>(R.id.tv_empty_txt).text = "暂时没有数据"
+            requireView().findViewById<AutoFontTextView>(R.id.tv_empty_txt).apply {
+                // Only logged-in users can reload, so only they see the hint.
+                text = if (TradeAccountManager.isLogin()) "暂时没有数据，点击刷新" else "暂时没有数据"
+                setOnClickListener { reloadFromEmptyPage() }
+            }
             requireView().findViewById<ProgressContent>(R.id.pc).findViewById<View>(R.id.empty_footer).setOnClickListener {
                 AppNavigator.callHkService(requireActivity())
             }
@@ -193,6 +197,17 @@
     private fun setupFooter() {
         getFooterView().setOnClickListener { AppNavigator.callHkService(requireActivity()) }
         ctAdapter.setFooterView(getFooterView())
+    }
+
+    /**
+     * Runs on a tap on the empty page's text. The login is checked again because it may have ended
+     * since the page was shown.
+     */
+    private fun reloadFromEmptyPage() {
+        if (!TradeAccountManager.isLogin()) return
+        // Once the status has left 4, a repeated tap must not start another load.
+        if (viewModel!!.status.value != 4) return
+        viewModel!!.finishLoading(false)
     }
 
     private fun getFooterView(): View {
